The review screen for an answered question prints the user's answer exactly as stored. It gives no sign of whether that answer was right, so the reader has to compare it with the correct answer by eye. For multiple choice, a stored "C,A" and a correct "AC" look different even though they mean the same. A missing answer that arrives as null instead of an empty string crashes the screen.

Each given answer should be clearly marked as right or wrong, in both text and color. Separators, case and option order should not change that verdict, and a missing answer should show the not-answered placeholder.

At the end of initData, the fragment fills two text views. sureaTv gets bean.getRightAnswer() verbatim. youaTv gets bean.getAnswer() verbatim, or the placeholder "尚未作答" when the answer equals the empty string. The fragment never compares the two values. The list adapter receives both answers through setSure and setYou, so it probably highlights options. The summary line below the options, though, shows only two raw strings next to each other. Judging the question is the main point of a review screen, so the verdict belongs on that line.

There is also a crash. The check bean.getAnswer().equals("") dereferences the answer directly. A question that was never answered may well come back from the server with a null answer instead of an empty one, and then the fragment throws while it builds. The placeholder branch already shows the intent: an unanswered question should read "尚未作答". TextUtils.isEmpty covers both null and empty, and the file already uses it a few lines earlier for the analysis text. I want the null case to fall into the placeholder branch, not to be guarded somewhere else.

For the verdict itself, I add a private comparison that takes the right answer, the given answer and the basic type as a string. That is the same form the type label checks use, bean.getBasicType()+"". A plain equals is not enough. Multiple-choice answers can be stored as "A,C", "A、C", "a c" or "CA", depending on how they were entered. So both sides first go through a normalizer. It drops commas (ASCII and full-width), the enumeration comma "、", semicolons (both widths) and whitespace, then upper-cases with Locale.ROOT so the device locale cannot affect the result. For type "2" only, the remaining characters are sorted, so option order does not matter. Sorting for single choice or true/false would do no harm with one-letter answers. I still keep it limited to multiple choice, where order is truly meaningless, so a longer textual answer for another type is not scrambled into a false match.

I considered leaving the judging to the adapter, since it already holds both answers. That would put the verdict inside the option rows, which already carry their own state, and it would need changes in another class. Here the summary line is the natural place, and everything the comparison needs is on the bean. So the new logic lives in this fragment, and the adapter calls stay exactly as they are, in the same order.

The verdict is shown in two ways. The given answer gets a suffix, "（回答正确）" or "（回答错误）", and youaTv gets a green or red text color. The unanswered placeholder gets a neutral grey so it stands apart from both. I add the three colors as private static final ints built with Color.parseColor, which needs the android.graphics.Color import. The sort needs java.util.Arrays and the upper-casing needs java.util.Locale. Color alone would hold up poorly for color-blind readers and on monochrome screenshots, which is why the text suffix is there as well.

Take two examples. A multiple-choice question (basic type 2) has right answer "AC" and given answer "C,A". Today youaTv reads "C,A" in the layout's default color. With the change, both normalize to "AC" and "CA", sorting turns both into "AC", and youaTv reads "C,A（回答正确）" in green. A single-choice question has right answer "A" and given answer "B". Today that shows "B". With the change it shows "B（回答错误）" in red. A question whose answer is null crashes today. With the change it shows "尚未作答" in grey.

There are edge cases. If the right answer is empty or null, I return false, because nothing can be confirmed as correct. A given answer made only of separators, say ",", normalizes to an empty string. I require a non-empty normalized right answer before calling it a match, so two empty strings never count as correct. Note that the TextUtils.isEmpty branch comes first, so a null or empty given answer never reaches the comparison at all. When the "indexs" argument is 0, noRl is set to GONE. It probably contains sureaTv and youaTv, so in that mode the verdict is computed but stays hidden, which matches the existing intent of hiding the answer block.

I leave several things alone: sureaTv's text, the type labels, the visibility logic, the analysis handling, and the adapter calls with their order. The only text that changes is youaTv, and apart from a null answer now getting the placeholder, only in the answered case, where the suffix is appended. The file's header comment describes what the screen shows, so I extend it with one sentence about the marking to keep it accurate. The comment above the answer block also gets a line saying the answer is compared and colored. The adapter still receives a possibly null answer through setYou, as it does today. Whether it copes with that still has to be checked, but that is outside this screen's summary line.

Tests should pin down the comparison on its own. "AC" against "C,A" for type 2 should match. "A、C" against "ac" should match. "AC" against "A" should not. For type 1, "B" against " b " should match and "A" against "B" should not. Empty or null right answers should never match, and a separators-only given answer should not match. On the view side, a null answer should produce "尚未作答" with no exception, a right answer the green suffix text, and a wrong one the red.

ExamSeeFragment is still created with its no-argument constructor, and it still reads the same argument keys. Its public surface is unchanged: initUI and getLayoutId keep their signatures and results. Every new member is private, so nothing outside the class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Shows an already answered question for review, with its type label, numbered title, options,
- * correct answer and the user's answer, plus an analysis when one exists. The "indexs" argument
+ * correct answer and the user's answer, plus an analysis when one exists. The user's answer is
+ * marked as right, wrong or not answered, by a suffix and a text color. The "indexs" argument
  * drives both this fragment and the adapter. Zero hides the answer block here, and the same value
  * goes to the adapter along with the right and given answers before it receives the options.
  */
 package cn.net.welnotro.newfragment;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,12 +19,18 @@
 import cn.net.welnotro.newadapter.ExamSeeAdapter;
 import cn.net.welnotro.utils.MyListView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ExamSeeFragment extends BaseFragment{
     private TextView typeTv,textTv,answerTv,sureaTv,youaTv;
     private QuestionBean.QuestionTypeListBean.QuestionListBean bean;
     private MyListView listView;
     private ExamSeeAdapter adapter;
     private RelativeLayout noRl;
+    private static final int COLOR_RIGHT = Color.parseColor("#2EB872");
+    private static final int COLOR_WRONG = Color.parseColor("#E94B4B");
+    private static final int COLOR_NONE = Color.parseColor("#999999");
 
     @Override
     public void initUI() {
@@ -76,12 +84,53 @@
         }
 
         // An empty answer string means the question was not answered, so a placeholder is shown
-        // instead of a blank.
-        if (bean.getAnswer().equals("")){
+        // instead of a blank. A given answer is compared with the right one and marked in color.
+        String you = bean.getAnswer();
+        if (TextUtils.isEmpty(you)){
             youaTv.setText("尚未作答");
+            youaTv.setTextColor(COLOR_NONE);
+        }else if (isAnswerRight(bean.getRightAnswer(), you, bean.getBasicType()+"")){
+            youaTv.setText(you+"（回答正确）");
+            youaTv.setTextColor(COLOR_RIGHT);
         }else{
-            youaTv.setText(bean.getAnswer());
+            youaTv.setText(you+"（回答错误）");
+            youaTv.setTextColor(COLOR_WRONG);
         }
+    }
+
+    /**
+     * Compares the given answer with the right one. Case, spaces and separators are ignored, and
+     * for multiple choice (type 2) the order of the chosen options does not matter either.
+     */
+    private boolean isAnswerRight(String right, String you, String type) {
+        if (TextUtils.isEmpty(right) || TextUtils.isEmpty(you)){
+            return false;
+        }
+        String r = normalizeAnswer(right);
+        String y = normalizeAnswer(you);
+        if (type.equals("2")){
+            r = sortAnswer(r);
+            y = sortAnswer(y);
+        }
+        return r.length() > 0 && r.equals(y);
+    }
+
+    private String normalizeAnswer(String answer) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c == ',' || c == '，' || c == '、' || c == ';' || c == '；' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private String sortAnswer(String answer) {
+        char[] chars = answer.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
